Same-day consultation messages always show their time on a 12-hour clock with a localized AM/PM suffix. Some apps and regions expect a 24-hour clock. Integrators need a switch for this, because without one the time column cannot follow their own convention.

When a message's timestamp falls in the same-day branch, the constructor stores the result of sameDayDateFormat in updatedAtCleanStr. That method always converts the hour to 12-hour form, turning 0 into 12 and subtracting 12 from afternoon hours. It then appends an "AM" or "PM" string looked up through SdkState.baseHelper. No setting selects another form, so a message from 15:05 always reads "3:05 PM". The weekday and numeric-date branches don't involve a clock, so only this formatter needs to change.

The string is built once, inside the constructor, and MessageCenterController probably creates these objects directly from thread JSON. A per-instance option would come too late for that. So I want a public static boolean, use24HourClock, which defaults to false so current output stays exactly the same. An integrator sets it once before messages are parsed. Messages already built keep the string they were given, and the field's doc says so. A formatter pattern string would be more general, but the file builds its numeric display strings by hand with zero padding rather than through a formatting library, and I'd rather stay consistent with that.

In sameDayDateFormat I move the minute padding to the top, because both forms use it. When the flag is set, the method returns the zero-padded hour of day, a colon and the minutes, before any of the 12-hour logic runs. This path never touches SdkState.baseHelper, so the 24-hour form also doesn't depend on that helper being set. The 12-hour path does the same steps as before, except that the minute padding now comes first. With the flag off, 15:05 still gives "3:05 PM" and 00:30 still gives "12:30 AM". With the flag on, 15:05 gives "15:05", 00:30 gives "00:30" and 09:07 gives "09:07".

A test should set the flag, build a message whose updated_at is a few minutes ago, and check that updatedAtCleanStr has the HH:mm shape with no suffix. It should also reset the flag afterwards so the default 12-hour expectations still hold, including the midnight and noon cases.

@@ -68,6 +68,12 @@
      * Number of threads on this message
      */
     public int numThreads = 0;
+    
+    /**
+     * When true, same-day timestamps are shown on a 24-hour clock ("15:05") instead of the
+     * default 12-hour clock with an AM/PM suffix. Read at construction, so set it before parsing.
+     */
+    public static boolean use24HourClock = false;
     
     /**
      * A null argument leaves every field at its default. A JSONException stops parsing at the
@@ -124,9 +130,23 @@
 
     /**
      * Builds a 12-hour clock string. Hour 0 becomes "12 AM", 12 stays "12 PM", and 15:05 becomes
-     * "3:05 PM".
+     * "3:05 PM". When use24HourClock is set, builds a zero-padded 24-hour string instead, for
+     * example "15:05" or "00:30".
      */
     private String sameDayDateFormat() {
+        String minutes = "" + updatedAtClean.getMinuteOfHour();
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+
+        if (use24HourClock) {
+            String hours24 = "" + updatedAtClean.getHourOfDay();
+            if (hours24.length() == 1) {
+                hours24 = "0" + hours24;
+            }
+            return hours24 + ":" + minutes;
+        }
+
         int hour = updatedAtClean.getHourOfDay();
         final boolean pm = updatedAtClean.getHourOfDay() > 11;
         if (pm) {
@@ -134,11 +154,6 @@
         }
         if (hour == 0) {
             hour = 12;
-        }
-
-        String minutes = "" + updatedAtClean.getMinuteOfHour();
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
         }
 
         final StringBuilder b = new StringBuilder();
